A call intent stored while an earlier one is still being sent gets wiped without ever being sent, and two overlapping sends can fire the same intent twice. Each stored intent should be attempted at most once, and a newer one must survive for the next send.

sendPendingIntent works directly on the shared pendingIntent field for its whole duration: it checks the field for null, reads it again to call send, and sets it to null in the finally block. Nothing ties those three steps together. The final assignment clears whatever the field holds by then, not necessarily the intent that was sent. NotificationHelper stores and clears intents, while IICallReceiver triggers the send. Whether those really run on different threads still has to be checked, but this singleton does nothing to make that safe.

Take intent A stored and sendPendingIntent running. If setPendingIntent(B) arrives while A.send() is in progress, the finally block sets the field to null, so B is lost and the next sendPendingIntent does nothing. With the new lines A is copied to a local and the field is emptied before A.send() starts, so B stays stored and the next call sends it. Likewise, two overlapping calls can both see A today and both send it; afterwards the first gets A and the second gets null and returns.

I make the take a short synchronized block, and mark setPendingIntent and clearPendingIntent synchronized so all three agree on the same lock. Clearing at the end only if the field still holds the sent intent would save B, but would still let two callers send A. Making all of sendPendingIntent synchronized would hold the lock across send, which is a call into the system, and would make a caller storing a new intent wait for it.

A failed send is still swallowed and the intent is still not retried, because it has already left the field. A clear that comes after the take no longer stops that send, though it does remove anything stored later. The class comment says the clearing happens afterwards, so it has to change too. A test should store B from within A's send and expect B to go out on the next call, and should check that a throwing send leaves nothing behind.

@@ -4,7 +4,7 @@
  * and asks FloatingWindowManager to show it. On success it starts AudioChatService or
  * VideoChatService with the "top" operation. In every other case it launches the given intent with
  * startActivity. The stored PendingIntent is fired at most once by sendPendingIntent, which clears
- * it afterwards.
+ * it just before sending.
  */
 package com.obdario.chat.floating;
 
@@ -53,7 +53,7 @@
      * 设置PendingIntent
      * @param pendingIntent
      */
-    public void setPendingIntent(PendingIntent pendingIntent) {
+    public synchronized void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
     }
 
@@ -72,23 +72,26 @@
     /**
      * 移除PendingIntent
      */
-    public void clearPendingIntent() {
+    public synchronized void clearPendingIntent() {
         pendingIntent = null;
     }
 
     /**
-     * A failed send is swallowed. The finally block clears the intent even when send throws, so a
-     * stored intent is attempted at most once.
+     * A failed send is swallowed. The intent is taken out of the field before it is sent, so it is
+     * attempted at most once, and one stored during the send is kept for the next call.
      */
     public void sendPendingIntent() {
+        PendingIntent toSend;
+        synchronized (this) {
+            toSend = pendingIntent;
+            pendingIntent = null;
+        }
         try {
-            if (pendingIntent != null) {
-                pendingIntent.send();
+            if (toSend != null) {
+                toSend.send();
             }
         } catch (Exception e) {
 
-        } finally {
-            pendingIntent = null;
         }
     }
 
